The model has one getter per JSON key. A caller that has a key as a string, such as one of the seven system names, must write its own mapping from that key to the right getter. Reading a value directly by its JSON key should be possible, and unknown keys should yield nothing.

Today the seven values can only be reached through fixed getters such as get580DOCTRS or getACO580RS. Their names are the field names without the m, not the JSON keys. The keys exist only as strings inside the @SerializedName annotations. So code that learns which system it cares about as a key string, for example "580DOCT_RS", has to repeat that key-to-getter table itself. Every such copy can drift from the annotations.

I want one lookup method on the class that takes the JSON key exactly as written in the annotations and returns the matching field. A string switch keeps it in the file's plain style. It needs no new imports and no reflection. Reading the annotations through reflection would always stay in sync, but it is heavy for seven fields, and its cost is hard to see on a mobile client. A Map built at parse time would change what Gson fills and what toString prints, which I do not want. The switch sits right below the fields and getters, so anyone who edits an annotation sees the table beside it.

The lookup is exact and case-sensitive, matching how Gson matches the keys. Any string that is not one of the seven keys returns null. That includes a Java field name such as "m580DOCTRS" or a lowercase "580doct_rs". A null key must be handled before the switch, because switching on a null String throws a NullPointerException. I return null there too, so a missing key and an unset value look the same to the caller. The existing getters, setters and toString stay as they are. The header comment gains a sentence about the lookup, while its statement that nothing checks or combines the values stays true.

Take an object parsed from {"580DOCT_RS":"abc"}. Today the only way to read the value is get580DOCTRS(), which returns "abc". With the new method, getByKey("580DOCT_RS") also returns "abc", getByKey("580REST_RS") returns null because that value is unset, and getByKey(null) returns null. A test should check each of the seven keys against its getter, and confirm that field names and unknown keys give null.

@@ -2,7 +2,8 @@
  * Gson model that maps seven JSON keys, each given in its @SerializedName, onto String fields.
  * Most of the keys begin with digits, which a Java field name cannot do, so the annotations tie
  * each key to an m-prefixed field, and the getter and setter names drop the m. Each value is null
- * until Gson or a setter fills it. Nothing here checks or combines the values.
+ * until Gson or a setter fills it. Nothing here checks or combines the values. A caller that
+ * holds a JSON key as a string can read the matching value with getByKey.
  */
 package com.sq580.doctor.entity.praise;
 
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Returns the value stored under the given JSON key, spelled exactly as in the @SerializedName
+     * annotations, or null if the key is null, not one of the seven keys, or its value is unset.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "580REST_RS":
+                return m580RESTRS;
+            case "580CARE_RS":
+                return m580CARERS;
+            case "580PRDT_RS":
+                return m580PRDTRS;
+            case "580ADMI_RS":
+                return m580ADMIRS;
+            case "580DOCT_RS":
+                return m580DOCTRS;
+            case "580STOR_RS":
+                return m580STORRS;
+            case "ACO580_RS":
+                return mACO580RS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Labels each value with its Java field name, not its JSON key.
      */
     @Override
